The interstitial image view lets the user dismiss the ad with its close control, but the hosting screen never finds out. Activities that embed the view, such as the withdrawal and H5 game screens, cannot resume a paused flow, reveal hidden content or record the dismissal once the ad goes away. The view should give its host an optional way to be told when the user closes the ad. The loading-finished event must not count as a close. Hosts that register nothing must behave exactly as today, and destroying the view must stop any further notices.

Tapping the close control goes through `onViewClicked`. It empties `welcomeAdsRInsrtImg`, sets `closeAdClick` to `GONE`, and shuts the progress dialog if `uiTools` exists. Nothing leaves the view at that point. The view has no public member a host could watch, so a dismissal is invisible outside the layout. Every activity that uses the view only calls `insertScreenAdImg(this)` and later `destroy()`, and none of them can learn that the ad was dismissed.

The other path that touches the dialog is `onMessageEvent`. For an `AllPrames` with mark -61 it shuts the progress dialog. Its comment says it leaves the ad views untouched, so it is a loading signal and not a dismissal. I do not want to merge the two. The host needs to hear about a user choice, not about the end of loading.

The most natural fit is a small listener interface nested in the view, plus a setter. I considered posting a new `AllPrames` mark on the EventBus from `onViewClicked`, since the view already subscribes to the bus. That would broadcast a close from any one instance to every subscriber in the app. Each of the several activities hosting this view would then need to filter out closes from the others. It would also add a new mark value to a shared message protocol. A per-instance callback is scoped to the view that was closed and leaves the bus traffic as it is.

The interface gets a single method, `onAdClosed()`, with no arguments. The host already holds the view, so passing it back adds nothing. The close tap has no other data worth carrying. I put the interface inside the view so callers can refer to it as `InsertScreenImgView.OnAdClosedListener`. The view and its hook are then found in one place and no new file is needed.

The call sits at the end of `onViewClicked`, after the frame is emptied, the control hidden and the dialog shut. A host reacting to the callback then sees the view already in its closed state. If the host decides to call `destroy()` from inside the callback, the view's own cleanup has already run. `onViewClicked` is a click handler, so the callback runs on the main thread. I say so in the interface's comment so hosts may touch their own views directly.

The setter accepts null, which clears the listener. The call site checks for null before invoking, so a host that never registers gets no change in behaviour. That covers every current caller, since none of them registers anything. `destroy()` also clears the field, next to the EventBus unregister. The view holds an activity reference through the listener. A late click after the host has torn down should not call back into a finished activity, and clearing the field keeps the listener from outliving the screen. I place the clearing before the `aInsertScreImg.destroy()` call, although the order between those two does not matter.

Two comments need updating. The header describes the view's whole contract, so it should say that a host may register this callback and that `destroy` drops it. The comment on the -61 branch already says that mark only ends the loading dialog. I extend it to say that it is not a dismissal and does not notify the listener, so nobody later adds the callback there by mistake. The comment inside `onViewClicked` stays true as written.

Take a tap on the close control with a listener registered. Today the frame is emptied, the control hidden, the dialog shut, and the host learns nothing. With the change the same three things happen, and then `onAdClosed()` runs exactly once. Now take an event with mark -61. Before and after, only `shutProgressDialog()` runs and the listener is not called. An event with any other mark, say 0, does nothing in either case. If `destroy()` has run and a click somehow still arrives, the frame and control are handled as before, but there is no callback because the field is null.

A tap that arrives while `uiTools` is null still reaches the callback. The dialog guard is its own `if` and does not return early. Once the control is `GONE` it cannot be tapped again, so a single ad cannot produce two callbacks through the close control. Nothing in this class makes the control visible again, so I leave that behaviour alone. The ButterKnife binding class already routes the click to `onViewClicked()`. I keep that method's name and signature and add no new `@OnClick`, so the binding stays valid.

A test should check several things. A registered listener is called once after the close control is clicked. At that moment the frame has no children and the control's visibility is `GONE`. Posting an `AllPrames` with mark -61 does not call the listener. After `destroy()`, or after `setOnAdClosedListener(null)`, a click no longer reaches it. A view with no listener must survive a click without error.

No existing call site changes. `insertScreenAdImg`, `destroy` and the bound fields keep their signatures. Hosts that want the notice add one setter call after their view binding.

@@ -4,7 +4,9 @@
  * play label. insertScreenAdImg asks AdUtils to start a native interaction ad for the given
  * activity, passing null as the second argument. The progress dialog is closed either by an event
  * with mark -61 or by tapping the close control, which also empties the ad frame and hides that
- * control. destroy unregisters from the bus and destroys the AInsertScreImg.
+ * control. A host may register an OnAdClosedListener through setOnAdClosedListener to be told
+ * when the user closes the ad with that control; the -61 event does not count as a close.
+ * destroy unregisters from the bus, drops any registered listener and destroys the AInsertScreImg.
  */
 package sdk.csj.view;
 
@@ -42,6 +44,7 @@
     private AInsertScreImg aInsertScreImg = new AInsertScreImg();
     private UiTools uiTools;
     private Context context;
+    private OnAdClosedListener onAdClosedListener;
 
     public InsertScreenImgView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,8 +72,18 @@
         AdUtils.initNativeInteractionAd(activity, null);
     }
 
+    /**
+     * Registers a callback that runs after the user dismisses the ad with the close control.
+     * Pass null to stop receiving the callback.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
+    }
+
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // A destroyed view must not call back into a host that is going away.
+        onAdClosedListener = null;
             if (aInsertScreImg != null) {
             aInsertScreImg.destroy();
         }
@@ -84,15 +97,30 @@
         if (uiTools != null) {
             uiTools.shutProgressDialog();
         }
+        // Notify last, so the host sees the view already in its closed state.
+        if (onAdClosedListener != null) {
+            onAdClosedListener.onAdClosed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AllPrames allPrames) {
-        // Mark -61 only ends the loading dialog and leaves the ad views untouched.
+        // Mark -61 only ends the loading dialog and leaves the ad views untouched; it is not a
+        // dismissal, so the close listener is not told.
         if (allPrames.getMark()== -61) {
             if (uiTools != null) {
                 uiTools.shutProgressDialog();
             }
         }
     }
+
+    /**
+     * Callback for hosts that need to react when the user closes the interstitial image ad.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * Called on the main thread after the ad frame is emptied and the close control hidden.
+         */
+        void onAdClosed();
+    }
 }
